A page link that carries a bad number can crash the article page while it opens. On a video link, a `videofrom` or `seriesid` that is not a whole number throws, although a missing one simply counts as 0. A quotation page throws as well when its news id is absent or not numeric. A bad page index or bulletin id is already tolerated, so the same kind of mistake gets different treatment. An unusable optional number should count as missing, and a quotation page without a usable id should close quietly. Valid values must behave as before.

The page takes several numbers from text: the page index, the video source, the series id, the bulletin id and, for quotations, the news id. All of them arrive as strings, and a link can be typed by hand, cut short or built by a page that fills in a placeholder. The present code has no single rule for what happens when such a string is not a whole number.

Two of the values are already handled with care. The page index starts at 1 and is only replaced if `Integer.parseInt` succeeds, so "abc" leaves 1. The bulletin id starts at 0 and likewise survives a `NumberFormatException`. The video branch does less: it checks `sou` and `ser` with `TextUtils.isEmpty` and then passes anything non-empty straight to `Integer.valueOf`. The comment there says outright that a non-numeric value throws from `onCreate`.

Take a video link with `videofrom` set to "10" and `seriesid` set to "abc". Today `fromsource` becomes 10, and then `Integer.valueOf("abc")` throws, so the video never appears even though its news id may be perfectly good. With the new behaviour `fromsource` is still 10, `seriesid` becomes 0, and the link carries on as if the series had been left out. A value too large for an int, such as "99999999999", fails today in the same way and also ends up as 0.

Falling back to 0 is the natural choice for these two, because the branch already uses 0 when the parameter is empty or absent. They only accompany the video and do not identify it. Refusing the whole link over a bad source code would cost the reader the content for the sake of a side detail.

The quotation case needs a different answer. There the news id is the content, and `setNewsId` receives the result of `Integer.parseInt(newsid)` directly. Both null and "abc" make that call throw. If I substituted 0, the page would ask for quotation 0, which probably does not exist, and the reader would get a confusing empty or failed screen. The code after the switch already has an answer for a page with nothing to show: when `mFragment` is null it calls `finish()`. So I catch the `NumberFormatException` around the quotation id and leave `mFragment` null, which leads to that existing exit.

I consider using one special number to mark a bad quotation id and testing for it afterwards. That would take a value out of the range `Integer.parseInt` accepts today: "-1", for example, currently reaches `setNewsId` as -1. Whether such an id means anything is not for this method to decide, so catching the exception is the more exact test. It separates text that is a number from text that is not, and nothing else.

For the four link parameters I want one small private method that takes the text and a default, returns the default for empty or non-numeric text, and otherwise returns the parsed number. I could copy the existing try block twice more into the video branch, but that would leave four versions of one rule, and the missing guard in the video branch is just the sort of gap that copies invite. Moving the page index and the bulletin id onto the same method keeps their defaults, 1 and 0, and puts the rule in one place. The failure is still printed with `printStackTrace`, as those two blocks do now.

Moving the page index across narrows its catch from `Exception` to `NumberFormatException`. The only call inside that try is `Integer.parseInt`, and that is the exception it throws for bad text, so nothing that was tolerated before starts to escape. Numeric page indexes, including 0 or a negative one, keep going through unchanged; judging whether such a page exists is a separate question that I leave alone.

A caller can notice two differences. A malformed video source or series id no longer stops the page, and a quotation opened without a numeric id closes instead of throwing. The second applies to any launch that reaches the quotation case, not only to links. The existing bulletin page test opens this activity for a bulletin, and a numeric bulletin id is still parsed to the same int. The comments beside the quotation id and the closing check also have to change so that they describe this outcome.

Tests should pin down the boundary between good and bad text. A video link with "10" and "abc" should open with source 10 and series 0, and the reverse pairing should open with source 0 and the given series. A quotation with "123" should still get 123, while one with "abc" or no id should leave the activity finishing with no exception. I would also keep a case for page index "abc" giving 1 and one for a non-numeric bulletin id giving 0, since both now depend on the shared method.

@@ -292,8 +292,12 @@
             case QUOTATION:
                 QuotationFinalPageFragment mQuotationFinalPageFragment = new QuotationFinalPageFragment();
                 // Here newsid must be numeric: for example "123" becomes 123, while null or
-                // non-numeric text makes parseInt throw NumberFormatException.
-                mFragment = mQuotationFinalPageFragment.setNewsId(Integer.parseInt(newsid));
+                // non-numeric text leaves mFragment null, so the activity closes below.
+                try {
+                    mFragment = mQuotationFinalPageFragment.setNewsId(Integer.parseInt(newsid));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
                 break;
             default:
                 // The remaining attributes split into video, common/lobbyists and everything else,
@@ -324,7 +328,8 @@
                 }
                 break;
         }
-        // When no fragment was produced, the activity closes instead of showing an empty layout.
+        // When no fragment was produced, as for a quotation without a numeric newsid, the activity
+        // closes instead of showing an empty layout.
         if (mFragment == null) {
             finish();
         } else {
@@ -352,16 +357,8 @@
             String newsId = uri.getQueryParameter(KEY_PARAM_NEWS_ID);
             String newsType = uri.getQueryParameter(KEY_PARAM_NEWS_TYPE);//0:文章，1:报价
             String newstitle = uri.getQueryParameter(KEY_PARAM_TITLE);
-            int pageIndex = 1;
-            String pageIndexNum = uri.getQueryParameter(KEY_PARAM_PAGE_INDEX);
-            if (!TextUtils.isEmpty(pageIndexNum)) {
-                // A bad page index keeps the default: "abc" gives 1.
-                try {
-                    pageIndex = Integer.parseInt(pageIndexNum);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // A bad page index gives the default: "abc" gives 1.
+            int pageIndex = parseIntParameter(uri.getQueryParameter(KEY_PARAM_PAGE_INDEX), 1);
 
             if (uri.getHost().equals(KEY_ARTICLE_PAGE)) {
                 // newsType "1" gives QUOTATION; "0", a missing value or any other value gives
@@ -377,20 +374,10 @@
                 mArticleType = PAGE_ATTRIBUTE.LOBBYISTS;
             } else if (uri.getHost().equals(KEY_VIDEO_PAGE)) {
                 mArticleType = PAGE_ATTRIBUTE.VIDEO;
-                // Integer.valueOf is not guarded here, so a non-numeric videofrom or seriesid
-                // throws from onCreate.
-                String sou = uri.getQueryParameter(VIDEO_FROM);
-                String ser = uri.getQueryParameter(SERIESID);
-                if (TextUtils.isEmpty(sou)) {
-                    fromsource = 0;
-                } else {
-                    fromsource = Integer.valueOf(sou);
-                }
-                if (TextUtils.isEmpty(ser)) {
-                    seriesid = 0;
-                } else {
-                    seriesid = Integer.valueOf(ser);
-                }
+                // Both only accompany the video, so a non-numeric videofrom or seriesid counts as
+                // missing and gives 0.
+                fromsource = parseIntParameter(uri.getQueryParameter(VIDEO_FROM), 0);
+                seriesid = parseIntParameter(uri.getQueryParameter(SERIESID), 0);
             } else if (uri.getHost().equals(KEY_BULLETIN_PAGE)) {
                 mArticleType = PAGE_ATTRIBUTE.BULLETIN;
             } else if (uri.getHost().equals(KEY_PLATFORM_PAGE) || (uri.getHost().equals(KEY_PLATFORM_PAGE_U) && uri.getPath().contains(KEY_PLATFORM_PAGE_PATH))) {
@@ -439,14 +426,7 @@
             intent.putExtra(NEWS_ID_KEY, newsId);
             // Mirrors newsid as an int for the bulletin branch, or 0 when newsid is empty or not
             // numeric.
-            int bulletinId = 0;
-            if (!TextUtils.isEmpty(newsId)) {
-                try {
-                    bulletinId = Integer.parseInt(newsId);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+            int bulletinId = parseIntParameter(newsId, 0);
             intent.putExtra("bulletinId", bulletinId);
             intent.putExtra(NEWS_PAGE_INDEX_KEY, pageIndex);
             // Writes back the current fromsource (0 unless a video link set it), so onCreate's
@@ -454,6 +434,22 @@
             intent.putExtra(VIDEO_FROM, fromsource);
         }
         //*************************处理外部JUMP跳转APP问题--  end ******************************
+    }
+
+    /**
+     * Reads a whole number from the text of a query parameter; empty or non-numeric text gives
+     * defaultValue.
+     */
+    private static int parseIntParameter(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     public void onSkinChangedFragmentActivity() {
